A mistyped password in the password prompt costs the user an extra failed attempt. The typed password is saved, and when the process rejects it and asks again, the same password is sent back from the keychain without a prompt. The next prompt only appears one request later.

The user should be prompted as soon as a typed password is asked for again. Conversely, if the stored password has been replaced since it was last given out, a repeated request should receive the new one, instead of a prompt or, without a window, a Kill.

getPassword decides between three answers: send the stored password, open a dialog, or send Kill. Besides whether there is a window, the decision rests on two values, namely what the keychain holds for the KeychainEntry and whether tried already has something for that entry. The idea behind tried is sound. If a process asks twice for the same entry, the first answer was most likely wrong, so repeating it is pointless.

The flaw is that tried is written in only one place, the branch that answers from the keychain. A password typed into the dialog goes through GitCredentialsCallback.onCredentials, which stores it with setPassword and sends it, but never tells the AuthHelper. The process has therefore received a password that tried knows nothing about.

Take an entry with nothing stored and a window present. On the first request password is null, so the dialog opens, the user types "typo", and "typo" is stored and sent. The process rejects it and asks again. Now password is "typo" and triedPrevious is null, so the present code only now records "typo" and then sends it a second time. The third request finally opens the dialog. A tool that allows a small fixed number of attempts loses one of them to a password that has already failed, and the user sees nothing of it.

There is a second weakness in the same condition. tried maps each entry to the password that was sent, yet the code only checks whether a value exists and never looks at it. Suppose "old" is stored and has been sent once. Before the process asks again, another authentication flow saves "new" under the same entry. The present code sees a non-null triedPrevious, so it opens a dialog, or sends Kill when window is null, although an unused password is sitting in the keychain. Comparing the values answers the real question, which is whether this stored password has already been given out.

Both problems come down to one rule: a stored password is usable if it differs from the one this AuthHelper gave out last. I put that rule into a small private function, untriedPassword, which returns the stored password or null. getPassword then becomes a plain sequence. An untried password is recorded and sent, otherwise a window leads to the dialog, and otherwise Kill is sent. For an entry that has never been answered, the outcome is the same as today. It is also the same for a repeated request whose stored password is unchanged since it was answered from the keychain.

For the first problem the callback has to report back. GitCredentialsCallback is a nested class, not an inner one, so it has no access to tried. Making it inner would break the places that construct it directly, and tests do that with four positional arguments. A sixth constructor parameter, onPasswordSaved, with a default that does nothing, keeps those calls compiling and behaving as they do. getPassword is the only place that passes it, and it stores the typed password in tried under the requested entry.

I also consider marking the entry as tried when the dialog is opened, which would need no new parameter. That does not fit the comparison, because at that moment the typed password is unknown and there is no value to record. It would also mark an entry for which nothing has been sent yet. Recording the actual password at the moment it is saved is more accurate.

The order inside onCredentials matters. The report has to come after setPassword, so that tried only ever names a password the keychain has accepted, and before inputChannel.send. Once the password is on the channel, the process can read it and ask again, and that request must already find the entry marked. If the report came after the send, the old behaviour could return now and then as a race, which would be harder to notice than the present one.

The branch without an account does not call onPasswordSaved, and that is deliberate. It forwards the password but does not store it, so the keychain still holds whatever it held before. If that was "old" and "old" had already been sent, recording the typed password in its place would make "old" look unused, and it would be sent again. Leaving tried alone there means the next request leads to the dialog. The branch with a username does not report either. It saves under passwordHttpsService and sends only the username, so it does not answer a request made through getPassword. A dialog opened for a plain password request probably passes a null username, which is the case I rely on.

One consequence deserves to be stated openly. If a process legitimately needs the same password twice, for example because it opens two connections, a correctly typed password now leads to a second prompt, whereas today the second request is served silently from the keychain. A password that came from the keychain already behaves that way, so the two sources become consistent. getPassword cannot tell a rejection from a second use, and the existing design already reads a repeated request as a rejection. I keep that reading.

The comparison remembers only the last password per entry, not all of them. If the keychain accepted a write without keeping it, an earlier password could be sent once more before the next prompt. Changing tried to hold a set would cover that, but tried is a public constructor parameter with a fixed type, and the case is too remote to justify changing it. The comment on the class has to change in any case, since it promises at most one answer per entry from the keychain, which no longer holds when the stored password changes.

Tests should pin down the sequences. With a window and an empty keychain, completing the dialog with "typo" and requesting again should open a second dialog, with only one "typo" on the input channel. With "old" stored and sent, replacing it by "new" should make the next request send "new", both with a window and without one. With a null window and an unchanged stored password, the second request should still produce Kill. Finally, a callback built with four arguments should keep sending what it sends now.

@@ -22,8 +22,10 @@
 import noria.ui.text.uiText
 
 /**
- * tried is filled by getPassword and never cleared, so each KeychainEntry is answered from the
- * keychain at most once per AuthHelper.
+ * tried holds, for each KeychainEntry, the stored password this AuthHelper gave out last. It is
+ * filled by getPassword, both when it answers from the keychain and when a password typed into its
+ * dialog is saved. A stored password equal to the tried one counts as rejected and is not sent
+ * again, while a stored password that differs from it is still sent.
  */
 class AuthHelper(val kernel: Kernel, val window : WindowEntity?, var tried : MutableMap<KeychainEntry,String> = mutableMapOf()) {
 
@@ -32,11 +34,14 @@
     private val serviceAccountForJustPasswordRequests : String?,
     private val inputChannel: SendChannel<String>,
     private val control : SendChannel<ProcessCommand>,
-    private val passwordService: String = connectionString
+    private val passwordService: String = connectionString,
+    // Receives a password-only reply once it is in the keychain and before it is sent.
+    private val onPasswordSaved: (String) -> Unit = {}
   ) {
     /**
      * With a username, the host's GitServiceUser is updated or created, the password is stored,
-     * and only the username is sent. Without one, the password itself is sent.
+     * and only the username is sent. Without one, the password itself is sent. If the request named
+     * an account, that password is first stored and reported to onPasswordSaved.
      */
     suspend fun onCredentials(username: String?, password: String) {
       if (username != null) {
@@ -59,6 +64,9 @@
           // Stored under the password service (the raw service name unless one is given) and the
           // request's account, the same keys getPassword and getPasswordForEnteredLogin read.
           keychainBackend.setPassword(passwordService, serviceAccountForJustPasswordRequests, password)
+          // Reported before the send: the process may ask again as soon as it has read the password,
+          // and that request must already see it as tried.
+          onPasswordSaved(password)
           inputChannel.send(password)
         }
         else {
@@ -76,26 +84,45 @@
     }
   }
 
+  /**
+   * Returns the password stored for keychainEntry, or null when nothing is stored or when the
+   * stored password is the one that was given out last for this entry.
+   */
+  private suspend fun untriedPassword(keychainEntry: KeychainEntry): String? {
+    val stored = keychainBackend.getPassword(keychainEntry.service, keychainEntry.account)
+    return if (stored != tried[keychainEntry]) stored else null
+  }
+
+  /**
+   * Answers a password-only request. A repeated request for the same entry is taken to mean that
+   * the previous answer was rejected, no matter whether it came from the keychain or the dialog.
+   */
   suspend fun getPassword(
     keychainEntry: KeychainEntry,
     inputChannel: SendChannel<String>,
     control: SendChannel<ProcessCommand>,
     block: ChangeScope.(window: WindowEntity, callback: GitCredentialsCallback) -> Unit) {
-    val password = keychainBackend.getPassword(keychainEntry.service, keychainEntry.account)
-    val triedPrevious = tried[keychainEntry]
-
-    // With a window, a dialog opens when nothing is stored or this entry was already answered
-    // once. Example: stored "p" is sent on the first call, and a second call for the same entry
-    // prompts instead. Without a window, a repeat or a missing password leads to Kill.
-    if (window != null && (password == null || triedPrevious != null)) {
-      val passwordCallback = GitCredentialsCallback(keychainEntry.service, keychainEntry.account, inputChannel, control)
+    val password = untriedPassword(keychainEntry)
+
+    // An untried stored password is sent right away. Otherwise a dialog opens when there is a
+    // window, and the process is killed when there is none. Example: stored "p" is sent on the
+    // first call, and a second call prompts unless the keychain holds something other than "p" by
+    // then. If the user types "q", a further call prompts again instead of repeating "q".
+    if (password != null) {
+      tried[keychainEntry] = password
+      inputChannel.send(password)
+    }
+    else if (window != null) {
+      val passwordCallback = GitCredentialsCallback(
+        keychainEntry.service,
+        keychainEntry.account,
+        inputChannel,
+        control,
+        onPasswordSaved = { entered -> tried[keychainEntry] = entered }
+      )
       kernel.changeAsync {
         block(window, passwordCallback)
       }
-    }
-    else if (password != null && triedPrevious == null) {
-      tried[keychainEntry] = password
-      inputChannel.send(password)
     }
     else {
       control.send(ProcessCommand.Kill)
